Players holding the rotating injection get no notice before their power changes. The swap happens about every 30 seconds with no warning, and the only message is "Gaining the power of …" for the new injection, so a player who is in the middle of flying or fighting loses the old power without any sign of what is leaving or when. I want a short countdown in chat before each swap, and a line naming the power that fades when it goes. It should be easy to turn off or retune, so the old silent swap is still possible.

Today `inject` draws a random injection, records it in `randomAssigned`, applies it and starts a timer thread. The loop sleeps 2 ms per pass for `i` running from 0 below 30000 in steps of 2, and on every pass it returns early if the key is in `stopped` or if `timers.get(key)` is no longer the current thread. Once the loop finishes, it posts a Runnable through `func_152344_a`. That Runnable looks the player up by UUID and calls `removeFromPlayer` and then `inject`. The only thing the player sees is the "Gaining the power of X" message that the next `inject` sends. Nothing is sent before the swap, and nothing names the power that is being taken away.

The cause is simple. The timer knows how far it has counted, but it only acts on that at the very end. The loop counter is the one place that knows how much time is left, so warnings belong there. I will give the counter a meaningful name, `elapsed`, and work out the remaining time after each sleep.

After the sleep in a pass, `elapsed + 2` ms of counted time have gone by, so `remaining` is `ROTATION_MILLIS - elapsed - 2`. `elapsed` only takes even values, so `remaining` is also always even and goes down by 2 each pass. It lands exactly on every multiple of 1000. I warn only when `remaining > 0`, `remaining % 1000 == 0`, and the whole second `remaining / 1000` is one of the configured warning seconds. Take the pass with `elapsed` = 19998: `remaining` is 10000, which gives second 10 and a warning. On the next pass `elapsed` = 20000 and `remaining` = 9998, and 9998 % 1000 is 998, so nothing is sent. The first pass of all has `elapsed` = 0 and `remaining` = 29998, so second 30 can never match, and the last pass has `remaining` = 0, which the `> 0` check excludes.

I keep the 30000 as a named constant, `ROTATION_MILLIS`, because the warning arithmetic and the loop bound must agree. A literal in two places would drift. I make it `final`. The loop bound already fixes the rotation length, and making that length tunable at runtime is a different change. The comment above the timer currently says it "sleeps 2 ms 15000 times, about 30 s". That stays true, since 30000 / 2 is still 15000 passes, but I rewrite it to refer to the constant and to the warning passes. I also note that the seconds are counted passes, not wall-clock time. `Thread.sleep(2)` can oversleep, so "10 seconds" means at least about ten.

The warning must not touch the player from the timer thread. The existing code already respects that rule for the swap by posting to the server with `func_152344_a` and looking the player up again there. The warning helper, `warnPlayer`, follows the same pattern. It posts a Runnable that checks `stopped` and `timers` again and also checks that `randomAssigned` still holds an entry for the key. Only then does it look up the player with `func_177451_a(UUID.fromString(key))` and send the message with `func_145747_a`. I pass the timer thread itself into the helper, because `Thread.currentThread()` inside the posted Runnable would be the server thread, not the timer. Comparing `timers.get(key)` with that captured thread is what stops a warning queued by a superseded timer from arriving after a fresh `inject`.

Why re-check on the server thread instead of trusting the check in the loop? A removal can land between the loop's check and the moment the server runs the queued task. Without the second check, a player who had just had the injection removed could still see "shifts in 1 second". Re-checking `stopped` and `randomAssigned` on the server thread closes that gap cheaply. `stopped` is a synchronized list and `timers` is a ConcurrentHashMap, so reading them there is fine. `randomAssigned` is a plain HashMap that is already read from the server thread in `removeFromPlayer`, so reading it in the posted task adds no new cross-thread access.

The message names the current power, taken from `randomAssigned.get(key)`, and the remaining seconds, with "second" for 1 and "seconds" otherwise. For 3 it reads "The power of X shifts in 3 seconds". I build it with `TextComponentString`, the same way the gain message is built, so no new import is needed. I thought about adding chat formatting colours, but that needs a new class, and the file has no styled text anywhere.

For the swap itself, the swap Runnable reads `randomAssigned.get(key)` before calling `removeFromPlayer`. It has to happen in that order because `removeFromPlayer` deletes the entry. If the entry is there and warnings are on, the player gets "The power of X fades away", followed by the existing "Gaining the power of Y" from `inject`. If the entry is missing because something removed it in between, `leaving` is null, no fade line is sent, and `removeFromPlayer` and `inject` run exactly as before. The ordering comment about `removeFromPlayer` then `inject` stays, since I leave those two calls untouched.

For control I add `warnBeforeRotation`, a public static boolean that defaults to true, and `WARNING_SECONDS`, a public static int array holding 10, 5, 3, 2, 1. `isWarningSecond` returns false at once when the flag is off, and the swap Runnable checks the same flag before the fade line. Setting the flag to false therefore brings back today's behaviour exactly: no extra messages, and the same remove-then-inject sequence. Entries in the array of 0 or below, or of 30 or more, simply never match a pass. I say that in the field's comment so nobody expects a 30-second warning.

I considered a separate warning thread, or a scheduled executor that fires at fixed delays. Either would duplicate the cancellation logic that the loop already does every 2 ms, and would need its own bookkeeping in `stopped` or `timers`. Piggybacking on the existing loop means a warning is cancelled by exactly the same conditions that cancel the swap.

The `timers` javadoc says an older timer ends on its next pass. I extend it to say that warnings already queued by that timer are dropped too, because `warnPlayer` compares against the thread. The `stopped.add` comment in `removeFromPlayer` says the marker makes the running timer "return on its next check instead of swapping". With warnings it also suppresses queued warnings, so I mend that sentence. The class header gets a sentence on the countdown, the fade line and the switch.

Nothing a caller relies on changes. The constructor, the registration name used when `CommonProxy` registers the injection, `inject`, `removeFromPlayer`, `priorityForRemoving` and the public static maps and lists all keep their names and types. The new members are additions. `randomAssigned` is keyed and filled as before.

A test should pin down the pass arithmetic: `remaining` hits 10000, 5000, 3000, 2000 and 1000 exactly once each, and never hits 30000 or 0 as a warning. `isWarningSecond` should return false for everything when `warnBeforeRotation` is false. It should also check that a warning queued by a timer that has since been replaced in `timers`, or whose key has been added to `stopped`, sends nothing. Finally, it should check that the fade line names the injection held before the swap and not the new one.

@@ -6,6 +6,10 @@
  * removeFromPlayer and then inject. removeFromPlayer undoes the assigned injection and adds the
  * UUID to stopped, which ends that player's pending timer. The static maps and list are shared by
  * every instance and keyed by UUID string.
+ *
+ * While warnBeforeRotation is true, the timer also posts a chat warning to the player at each whole
+ * second listed in WARNING_SECONDS before the swap, and the swap itself names the power that fades
+ * before the new one is announced. Turning the flag off restores the silent swap.
  */
 package net.calvetia.luckythanos.common;
 
@@ -111,16 +115,25 @@
             randomAssigned.put(key, i);
             ItemInjection.setInjection(stack, i);
             i.inject(player, stack);
-            // The timer sleeps 2 ms 15000 times, about 30 s, and checks stopped and timers on every
-            // pass, so a removal or a later inject ends it within a few ms.
+            // The timer sleeps 2 ms per pass until ROTATION_MILLIS of passes are counted, 15000
+            // passes or about 30 s, and checks stopped and timers on every pass, so a removal or a
+            // later inject ends it within a few ms. Sleeps can run long, so the counted seconds are
+            // a lower bound on real time. On a pass that leaves a whole second listed in
+            // WARNING_SECONDS, it asks the server to warn the player.
             Thread timer = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        for (int i = 0; i < 30000; i += 2) {
+                        for (int elapsed = 0; elapsed < ROTATION_MILLIS; elapsed += 2) {
                             Thread.sleep(2);
                             if (stopped.contains(key) || timers.get(key) != Thread.currentThread()) {
                                 return;
+                            }
+                            // After this pass elapsed + 2 ms are counted. remaining is always even
+                            // and steps down by 2, so it lands exactly on each multiple of 1000.
+                            int remaining = ROTATION_MILLIS - elapsed - 2;
+                            if (remaining > 0 && remaining % 1000 == 0 && isWarningSecond(remaining / 1000)) {
+                                warnPlayer(key, Thread.currentThread(), remaining / 1000);
                             }
                         }
                         FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(new Runnable() {
@@ -130,6 +143,12 @@
                                 // found, nothing is swapped and no new timer starts.
                                 EntityPlayer player = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_177451_a(UUID.fromString(key));
                                 if (player != null) {
+                                    // The outgoing injection is read before removeFromPlayer drops
+                                    // its entry, so the player can be told which power fades.
+                                    Injection leaving = randomAssigned.get(key);
+                                    if (warnBeforeRotation && leaving != null) {
+                                        player.func_145747_a(new TextComponentString("The power of " + leaving.getDisplayName() + " fades away"));
+                                    }
                                     // removeFromPlayer adds the key to stopped, and inject then
                                     // clears it before starting the next timer, so the two calls
                                     // must run in this order.
@@ -155,9 +174,69 @@
     }
     static public List<String> stopped = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * The latest timer started for each UUID string; an older one ends on its next pass.
+     * The latest timer started for each UUID string; an older one ends on its next pass, and any
+     * warning it has already queued is dropped when the server runs it.
      */
     static public Map<String, Thread> timers = new ConcurrentHashMap<String, Thread>();
+
+    /**
+     * Length of one rotation in milliseconds of counted timer passes. Each pass sleeps 2 ms, so
+     * the real time is about this long or a little longer.
+     */
+    static public final int ROTATION_MILLIS = 30000;
+
+    /**
+     * Whether players are warned before their injection rotates and told which power fades.
+     * Setting it to false restores the silent swap.
+     */
+    static public boolean warnBeforeRotation = true;
+
+    /**
+     * Whole seconds before a swap at which the player is warned. Values of 0 or less, or of
+     * ROTATION_MILLIS / 1000 or more, never match a timer pass and are ignored.
+     */
+    static public int[] WARNING_SECONDS = {10, 5, 3, 2, 1};
+
+    /**
+     * Returns true if warnings are on and the given number of seconds is listed in
+     * WARNING_SECONDS.
+     */
+    static boolean isWarningSecond(int seconds) {
+        if (!warnBeforeRotation) {
+            return false;
+        }
+        for (int s : WARNING_SECONDS) {
+            if (s == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server to tell the player how many seconds their current injection has left. The
+     * checks run again on the server thread, so a removal or a newer timer that arrives after the
+     * warning was queued still suppresses it.
+     */
+    static void warnPlayer(final String key, final Thread timer, final int seconds) {
+        FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped.contains(key) || timers.get(key) != timer) {
+                    return;
+                }
+                Injection current = randomAssigned.get(key);
+                if (current == null) {
+                    return;
+                }
+                EntityPlayer player = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_177451_a(UUID.fromString(key));
+                if (player == null) {
+                    return;
+                }
+                player.func_145747_a(new TextComponentString("The power of " + current.getDisplayName() + " shifts in " + seconds + (seconds == 1 ? " second" : " seconds")));
+            }
+        });
+    }
 
     /**
      * Returns 1000 while the player has an assigned injection, and 0 otherwise.
@@ -186,7 +265,8 @@
             // 30 with a maximum of 20 becomes 20, and a saved 0.5 becomes 1.
             player.func_70606_j(Math.max(1, Math.min(player.func_110138_aP(), health)));
             randomAssigned.remove(player.func_110124_au().toString());
-            // Marks the UUID so the running timer returns on its next check instead of swapping.
+            // Marks the UUID so the running timer returns on its next check instead of swapping,
+            // and so any warning it has already queued is not shown.
             stopped.add(player.func_110124_au().toString());
         }
         ItemInjection.setInjection(stack, this);
